The launcher's tap steps are written out twice in full. Each one prints the tap, clicks the view, waits, then reads and shows the top screen. The 8000 ms wait is a bare number in two places, with its reason given only in a comment by the first one. The notification check also builds the same shadow lookup twice. Adding a third step means copying the block again and keeping the copies in step by hand. I want the flow to read as the sequence of steps it is. Output, waits, conditions and screenshot names must not change.

The start method runs the same three-part ritual up to three times. At launch it calls phone.run(8000) and then show(phone.top(), "1-start"). After Agree it prints "[tap] " with the button text, calls performClick, then phone.run(8000) and show(phone.top(), "2-after-agree"). For the tools tab it prints "[tap] tools tab", clicks, calls phone.run(1000) and then show(phone.top(), "3-tools-tab"). Each time it waits, takes the top activity, shows it, and later asks phone.top() again when it needs to look up a view. The nesting makes this harder to follow than it needs to be, and a fourth step would mean copying the block a third time.

The shared shape has two layers. The inner one is "settle": run the phone for a while, take the top activity, show it under a name, and return it so the caller can look up the next view on it. The outer one is "tap": print the label, click the view, then settle. I want both as small private static helpers next to show, and they throw Exception the same way show does. Returning the activity from settle also removes the repeated phone.top() calls. Nothing happens between the show and the next findViewById, so the activity that was just shown is the same one phone.top() would return at that point.

I considered one helper that also takes the condition for tapping. I am rejecting it because the two conditions really differ. Agree is tapped only when it is non-null and isShown(). The tools tab is tapped whenever it is non-null, with no visibility check. Folding both into one predicate would hide that difference, or tempt someone to unify it, and that would change behaviour. The conditions stay at the call sites exactly as they are, with their comments. Only the work done once a condition holds moves into the helper.

The waits get names. 8000 becomes a SETTLE_MS constant, and the comment about matching what StartTest allows between Agree and the main screen moves onto that constant. Today that explanation sits by the first wait while the second 8000 has none. The 1000 for the tab switch becomes TAB_MS. I make both int rather than long because phone.run is called today with int literals. An int still passes if run takes a long, but a long would not compile if run takes an int. The comment by the first wait still has to say that it comes before any tap. I rewrite it so it no longer claims to define the 8000.

The tap label is the button's getText(), a CharSequence, in one step and the literal "tools tab" in the other. I give the helper a CharSequence parameter. String concatenation then produces exactly what "[tap] " + ((TextView) agree).getText() produces now. The cast stays as it is, but I import android.widget.TextView instead of writing the class name out in full, since the new call line is already long.

The notification check calls shadowOf(manager).getAllNotifications() once inside the waitFor lambda and again for the loop. I hold the ShadowNotificationManager in a local and use it in both places. That needs an import of org.robolectric.shadows.ShadowNotificationManager, from a library the file already uses through Shadows.shadowOf. The manager itself is used only for the shadow lookup, so the cast can go straight into shadowOf. The local is effectively final, so the lambda can capture it. The 5000 ms wait and the comment explaining it stay as they are.

Take a run without -Dstart.agree. Today it prints "[screen]" for the launch activity, its texts and "[screenshot] target/screens/1-start.png", after an 8000 ms run. Then it waits up to 5000 ms for notifications and prints each one. With the helpers the same calls happen in the same order: settle runs phone.run(SETTLE_MS), which is 8000, then shows the top activity as "1-start". The Boolean.getBoolean check is false, so the notification part follows unchanged.

Now take a run with -Dstart.agree=true where the button is visible and the next screen has nav_tool. Today the sequence is: "[tap] " plus the button text, click, run 8000, show "2-after-agree", find nav_tool on the new top, "[tap] tools tab", click, run 1000, show "3-tools-tab". The new flow calls tap with the agree view, its text, SETTLE_MS and "2-after-agree". That prints the same line, clicks, settles for 8000 ms and returns the shown activity. nav_tool is found on that activity, and tap is then called with "tools tab", TAB_MS and "3-tools-tab". The prints, waits and file names come out identical. If the button is null or hidden, neither tap runs. If nav_tool is null, the run stops after two screens, as the unchanged comments say.

One edge case needs care. After a tap, the activity returned by settle is the one that was shown. Today's code shows phone.top() and then immediately calls phone.top() again for the lookup, so the two are the same object. The first lookup for btnStart now uses the activity returned by the launch settle. Today it calls phone.top() right after that show, so it is the same object there too. Nothing else in the file refers to the removed inline sequences, and the method's name and annotations stay.

This is a diagnostic launcher that asserts nothing, so no test pins it down. The check is a manual comparison: run it with and without start.agree before and after, and confirm that the console lines and the files under target/screens/ match. It is also worth checking that phone.run accepts the int constants. The existing call sites suggest it does.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
@@ -36,47 +38,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
 
+    /** The same 8000 ms that StartTest allows between Agree and the main screen. */
+    private static final int SETTLE_MS = 8000;
+    /** Time given after tapping the tools tab. */
+    private static final int TAB_MS = 1000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone phone = new Phone(app);
         phone.launch();
-        // The same 8000 ms that StartTest allows between Agree and the main screen. Here it comes
-        // before any tap, so screen 1 is whatever the launch settled on.
-        phone.run(8000);
-        show(phone.top(), "1-start");
+        // The first settle comes before any tap, so screen 1 is whatever the launch settled on.
+        Activity screen = settle(phone, SETTLE_MS, "1-start");
 
         // Boolean.getBoolean reads a JVM system property, so this is false unless
         // -Dstart.agree=true is passed to the test JVM.
         if (Boolean.getBoolean("start.agree")) {
-            View agree = phone.top().findViewById(com.easycleaner.cleaner.R.id.btnStart);
+            View agree = screen.findViewById(com.easycleaner.cleaner.R.id.btnStart);
             // A null or hidden button skips both taps, and the run goes straight to the
             // notification check with only screen 1 saved.
             if (agree != null && agree.isShown()) {
-                System.out.println("[tap] " + ((android.widget.TextView) agree).getText());
-                agree.performClick();
-                phone.run(8000);
-                show(phone.top(), "2-after-agree");
+                screen = tap(phone, agree, ((TextView) agree).getText(), SETTLE_MS, "2-after-agree");
                 // Looked up on the new top activity after Agree. If that screen has no nav_tool
                 // view, the run ends with two screens.
-                View tools = phone.top().findViewById(com.easycleaner.cleaner.R.id.nav_tool);
+                View tools = screen.findViewById(com.easycleaner.cleaner.R.id.nav_tool);
                 if (tools != null) {
-                    System.out.println("[tap] tools tab");
-                    tools.performClick();
-                    phone.run(1000);
-                    show(phone.top(), "3-tools-tab");
+                    tap(phone, tools, "tools tab", TAB_MS, "3-tools-tab");
                 }
             }
         }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Gives the app up to 5000 ms to post at least one notification. The loop below prints
         // whatever is there afterwards, which may be none.
-        phone.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        phone.waitFor(() -> !notifications.getAllNotifications().isEmpty(), 5000);
+        for (Notification notification : notifications.getAllNotifications()) {
             System.out.println("[notification] channel " + notification.getChannelId()
                     + (notification.contentView != null ? ", custom layout " + app.getResources().getResourceEntryName(notification.contentView.getLayoutId()) : ""));
         }
+    }
+
+    // Prints the tap, clicks the view, then settles and shows the screen it leads to.
+    private static Activity tap(Phone phone, View view, CharSequence label, int settleMs, String name) throws Exception {
+        System.out.println("[tap] " + label);
+        view.performClick();
+        return settle(phone, settleMs, name);
+    }
+
+    // Runs the phone for the given time, then shows and returns the activity on top.
+    private static Activity settle(Phone phone, int ms, String name) throws Exception {
+        phone.run(ms);
+        Activity top = phone.top();
+        show(top, name);
+        return top;
     }
 
     private static void show(Activity activity, String name) throws Exception {
